When `fromJson` fills in a `SegmentRequestConfig`, a key that is missing from the JSON still causes its property to be assigned its own current value. It reads as if every property were set on each call, which hides the rule that absent keys leave defaults alone. The code should touch a property only when its key supplied a value. Decoded results must stay the same.

After constructing `result`, `fromJson` copies fourteen of the decoded locals with statements of the form `result.abnormalTimeMin = abnormalTimeMin ?: result.abnormalTimeMin`. When the local is null, the right-hand side reads the property that is about to be written, so the statement stores the value that was already there. The outcome is right, but each property name appears three times on the way to saying "set this if we have it". The code even needs a comment to explain that the self-assignment leaves the default unchanged. In a run of near-identical statements, a wrong name on the right-hand side, such as `result.limitStartTime` as the fallback for `limitEndTime`, would compile if both are `Long` and would be easy to miss.

I want the condition stated directly, so each of the fourteen becomes `abnormalTimeMin?.let { result.abnormalTimeMin = it }`. The safe call skips the lambda for a null local, and `it` is non-null inside, so the property receives the same type as before. An `if (x != null)` per property would also work, but it repeats the local's name in both the check and the assignment. Wrapping everything in `result.apply` is worse, because the locals share their names with the properties and an unqualified name would resolve to the local. A presence flag for every key would add state that these properties do not need, since a null local already means that there is nothing to copy.

The two point properties must stay as they are. `nextDateStartPoint` and `previousDateEndPoint` are copied under `hasNextDateStartPoint` and `hasPreviousDateEndPoint`, because an explicit null has to clear the default there. A `?.let` on them would drop that null and keep the default, so the flag checks remain and the comment above the first of them still holds. The comment about the elvis fallback does become false, so I reword it to say that a missing key leaves its local null and the property is then not assigned at all.

For `{"stayDuration": 5}`, the present lines store 5 in `stayDuration` and also read and rewrite the other thirteen properties with their own defaults. With the new lines only `result.stayDuration = 5` runs out of those fourteen, and the config that comes back holds the same values. For `{"stayDuration": 0, "reliablePointSpeed": false}`, both forms store 0 and false, because the safe call tests for null and not for a zero or false value.

The one difference in execution is that getters and setters of absent properties are no longer called. That matters only if `SegmentRequestConfig` has accessors with side effects; they are probably plain properties, but this should be checked. A test should pin down that `{}` gives the same values as `SegmentRequestConfig()`, that 0 and false override defaults, that a single key changes only its own property, and that an explicit null for either point property still replaces its default.

@@ -158,31 +158,30 @@
         // constructor's values act as the defaults for every key the JSON left out; for example
         // {"stayDuration": 5} yields stayDuration 5 with everything else at its default.
         val result = SegmentRequestConfig()
-        // The elvis fallback rewrites the property with its own current value when the key was
-        // missing, which leaves the default unchanged.
-        result.abnormalTimeMin = abnormalTimeMin ?: result.abnormalTimeMin
-        result.continuousPositioning = continuousPositioning ?: result.continuousPositioning
-        result.customSubsections = customSubsections ?: result.customSubsections
-        result.guessActivityVersion = guessActivityVersion ?: result.guessActivityVersion
-        result.limitEndTime = limitEndTime ?: result.limitEndTime
-        result.limitStartTime = limitStartTime ?: result.limitStartTime
-        result.nextDateLimitEndTime = nextDateLimitEndTime ?: result.nextDateLimitEndTime
-        result.nextDatePoints = nextDatePoints ?: result.nextDatePoints
+        // A missing key leaves its local variable null, so the safe call skips the assignment and
+        // the property keeps its default.
+        abnormalTimeMin?.let { result.abnormalTimeMin = it }
+        continuousPositioning?.let { result.continuousPositioning = it }
+        customSubsections?.let { result.customSubsections = it }
+        guessActivityVersion?.let { result.guessActivityVersion = it }
+        limitEndTime?.let { result.limitEndTime = it }
+        limitStartTime?.let { result.limitStartTime = it }
+        nextDateLimitEndTime?.let { result.nextDateLimitEndTime = it }
+        nextDatePoints?.let { result.nextDatePoints = it }
         // Checking the flag rather than the value lets an explicit null clear the default, while a
         // missing key leaves it untouched.
         if(hasNextDateStartPoint) {
             result.nextDateStartPoint = nextDateStartPoint
         }
-        result.permanentInfoList = permanentInfoList ?: result.permanentInfoList
-        result.prevDatePoints = prevDatePoints ?: result.prevDatePoints
+        permanentInfoList?.let { result.permanentInfoList = it }
+        prevDatePoints?.let { result.prevDatePoints = it }
         if(hasPreviousDateEndPoint) {
             result.previousDateEndPoint = previousDateEndPoint
         }
-        result.previousDateLimitStartTime = previousDateLimitStartTime ?: result
-            .previousDateLimitStartTime
-        result.reliablePointSpeed = reliablePointSpeed ?: result.reliablePointSpeed
-        result.stayDuration = stayDuration ?: result.stayDuration
-        result.trajectoryFactoryType = trajectoryFactoryType ?: result.trajectoryFactoryType
+        previousDateLimitStartTime?.let { result.previousDateLimitStartTime = it }
+        reliablePointSpeed?.let { result.reliablePointSpeed = it }
+        stayDuration?.let { result.stayDuration = it }
+        trajectoryFactoryType?.let { result.trajectoryFactoryType = it }
         return result
     }
 
